The receipt-closing preparation in the short purchase order flow is harder to follow than it needs to be. The map key is read back from the document that was just built, a variable outlives the loop that uses it, and ShipmentKey is read twice. The job should be simplified without changing any output.

For each SHORT line, `shortPurchaseOrder` loops over the returned Receipt elements. Before the loop it declares `yeOpenReceipt` and `receiptHeaderKey`, and inside the loop it copies each element into `yeOpenReceipt`. It then builds the closeReceipt document with `getCloseReceiptInput`. Finally it reads `ReceiptHeaderKey` back out of that new document to use as the map key. That value is only what `getCloseReceiptInput` copied from the same receipt element with the same empty default, so the detour adds nothing. The outer variables keep stale values after the loop, and nothing uses them there. In `getCloseReceiptInput`, `yeReceipt.getAttribute("ShipmentKey", "")` is read twice, once for the Receipt root and once for the Shipment child.

I take the key straight from the receipt element in the loop, with the loop variable named `yeOpenReceipt` and scoped to the loop. I also read ShipmentKey once into a local that both elements use. I considered pulling the whole getReceiptList-and-collect block into its own method. That would move much more code for the same gain in clarity, so I keep the change to these two spots. The empty-list branch with its debug message stays. It is the only thing that logs "No open receipts found", and the `for` loop alone would stay silent.

Behaviour has to stay identical. Take a receipt with ReceiptHeaderKey "R1" and ShipmentKey "S1". Today the map gets key "R1" and a document with ShipmentKey "S1" on the root and on Shipment, and afterwards the result is exactly the same. A receipt with no ReceiptHeaderKey gives the key "" both before and after. So several such receipts still collapse to the last one, which the existing comment describes and which stays accurate. Duplicate keys across SHORT lines still keep the later put.

A test should send two SHORT lines whose getReceiptList results share a ReceiptHeaderKey. It should also include one receipt without a key. It should then check that closeReceipt runs once per distinct key, with ShipmentKey present on both the Receipt root and the Shipment child.

@@ -136,25 +136,19 @@
 					YFCDocument ydGetReceiptListOutput = YFCDocument.getDocumentFor(getReceiptListOutputDoc);
 					YFCNodeList<YFCElement> nlOpReceiptLines = ydGetReceiptListOutput.getElementsByTagName("Receipt");
 
-					YFCElement yeOpenReceipt = null;
 					// When no receipts come back, nothing is added to the close map for this line.
 					if (nlOpReceiptLines == null || nlOpReceiptLines.getLength() == 0) {
 						debug(log, "No open receipts found to close for [Order: " + orderNo + " Enterprise: "
 								+ enterpriseCode + " DocumentType: " + documentType + " BuyerOrganizationCode: " + buyerOrganizationCode + " ]");
 					} else {
-						String receiptHeaderKey = null;
 						// Append each open receipt onto a private map object
 						// (declared) for later use
-						for (YFCElement ye : nlOpReceiptLines) {
-							yeOpenReceipt = ye;
-
-							YFCDocument ydRctToClose = getCloseReceiptInput(yeOpenReceipt);
-							receiptHeaderKey = ydRctToClose.getDocumentElement().getAttribute("ReceiptHeaderKey", "");
+						for (YFCElement yeOpenReceipt : nlOpReceiptLines) {
+							String receiptHeaderKey = yeOpenReceipt.getAttribute("ReceiptHeaderKey", "");
 							// Receipts without a ReceiptHeaderKey all share the empty-string key,
 							// so only the last of them is kept.
-							alReceiptsToClose.put(receiptHeaderKey, ydRctToClose);
+							alReceiptsToClose.put(receiptHeaderKey, getCloseReceiptInput(yeOpenReceipt));
 						}
-
 					}
 				}
 			}
@@ -269,14 +263,14 @@
 		YFCElement ipDocElm = inputDoc.getDocumentElement();
 
 		ipDocElm.setAttribute("DocumentType", documentType);
+		String shipmentKey = yeReceipt.getAttribute("ShipmentKey", "");
 		ipDocElm.setAttribute("ReceiptHeaderKey",
 				yeReceipt.getAttribute("ReceiptHeaderKey", ""));
 		ipDocElm.setAttribute("ReceiptNo",
 				yeReceipt.getAttribute("ReceiptNo", ""));
 		ipDocElm.setAttribute("ReceivingNode",
 				yeReceipt.getAttribute("ReceivingNode", ""));
-		ipDocElm.setAttribute("ShipmentKey",
-				yeReceipt.getAttribute("ShipmentKey", ""));
+		ipDocElm.setAttribute("ShipmentKey", shipmentKey);
 
 		// The Shipment child takes OrderNo, ShipmentNo and the organization code from the input
 		// header, not from the receipt.
@@ -286,8 +280,7 @@
 		yeReceiptShipment.setAttribute("OrderNo", orderNo);
 		yeReceiptShipment.setAttribute("SellerOrganizationCode", sellerOrganizationCode);
 		yeReceiptShipment.setAttribute("ShipmentNo", shipmentNo);
-		yeReceiptShipment.setAttribute("ShipmentKey",
-				yeReceipt.getAttribute("ShipmentKey", ""));
+		yeReceiptShipment.setAttribute("ShipmentKey", shipmentKey);
 
 		verbose(log, "FenlatiaShortPurchaseOrder:: closeReceipt ::Input ::" + crlf
 				+ inputDoc.getString());
